A SpeechReaderManager cannot always be started again after a run ends, and a restart can collide with the run before it. When the reader runs out of data, the run ends on its own, but the next start still reports onError(1) as if a run were active. After cancel, start launches a new run at once, even if the old thread is still in doRead or has not yet finalized the reader. The two runs then share the buffer, the status and the reader, and either one can stop the other. After this change, start accepts a run that has ended, and it blocks until a cancelled thread has finished before it begins a new run.

Today a run has more than one path to an end on its own. The reader thread leaves its loop when doRead returns zero or less, calls doFinalize and onStop, and sets mStatus to STATUS_STOP. Nothing clears mThread on that path. The comment above the guard in start says so: mThread is cleared only by stop, join or cancel, so a thread that ended on its own still blocks a new start. A caller that uses the reader for a finite source, and never calls join because the run already finished, gets onError(1) with the "is running" meaning on every later start. The thread is dead at that point, so the error is false.

cancel has the opposite problem. It sets STATUS_STOP, sleeps for 100 ms, interrupts the thread and clears mThread without waiting for the thread to finish. Its own comment admits that doFinalize and onStop may still run after it returns. SpeechRecognizer calls cancel as well as start on the same manager, so a restart soon after a cancel is a normal sequence.

Take a doRead that blocks for longer than the 100 ms sleep and does not respond to the interrupt. After cancel, mThread is null, so start passes its guard, sets mStatus to STATUS_READY, and the new thread sets STATUS_RUN. The old thread then returns from doRead, checks its loop condition, sees STATUS_RUN and keeps reading. Two threads now read into the same mSpeechBuffer and both call onRecord. The first of them to stop runs doFinalize on a reader the other is still using. Its final write of STATUS_STOP then ends the other run as well. Even when the old loop does exit, its doFinalize can land after the new thread's doInitialize. That finalizes the reader the new run just opened.

For the first problem, the fix is to stop treating a dead thread as running. If mThread is set but isAlive returns false, the run is over. The thread already wrote STATUS_STOP before it died, so start can clear the field and go on. A live thread still produces the same onError(1) and return as before. That includes a start issued from the run's own onStop callback, where mThread is the current thread and still alive.

For the second problem, I considered giving each run a generation number. The loop would then check both mStatus and its own generation, and a stale thread could not keep reading or overwrite the status of a newer run. That still leaves the shared SpeechReader exposed, because an old doFinalize can still interleave with a new doInitialize. It also needs a guarded write of mStatus, which is racy unless I add more locking. The only safe order for the reader is for the old run to finish completely before the new one initializes. So cancel keeps the thread it interrupts in a separate volatile field, and start joins that thread before it sets STATUS_READY. cancel itself stays non-blocking, which is the reason it differs from stop, and the waiting moves to the next start. Once the join returns, the old thread has written its last STATUS_STOP, so start's write of STATUS_READY comes after it.

I do not make start synchronized and I do not do the join under the lock. stop holds the monitor while it joins the reader thread. If that thread's onStop calls start, a synchronized start would deadlock against stop. The field for the cancelled thread is volatile so start can read it without the monitor. cancel writes it inside its existing synchronized block.

Joining has two edge cases. In the first, start runs on the cancelled thread itself, for example from its onStop. A thread that joins itself never returns. Letting the start through would also be wrong, because that thread still writes STATUS_STOP after onStop and would end the new run. In that case I treat the old run as still active and report onError(1), the same way start already answers a call from a live run's onStop. In the second, the calling thread is interrupted while it waits. The old thread may then still hold the reader, so start restores the interrupt flag, reports onError(1) and returns without launching. The reference stays in place, and a later start tries again.

Callers will notice one change in start. It can now block for as long as the cancelled thread takes to finish its current doRead and doFinalize. The cancelled thread has already been told STATUS_STOP and interrupted, so that should usually be about one frame read. The other change callers will notice is that start works again after a run that ended by itself.

Two examples show the difference. First, a reader returns 0 on the first doRead. The thread calls onStart, doFinalize and onStop, sets STATUS_STOP and dies. Today, a second start calls onError(1) and nothing runs. With the change, the second start finds that mThread is no longer alive, clears it and launches a new run that calls onStart again. Second, a doRead blocks for 300 ms, and cancel is followed immediately by start. Today, the new run starts while the old read is pending, and the old loop resumes once the new thread sets STATUS_RUN. With the change, start waits through the rest of that read and the old doFinalize. Only then does it set STATUS_READY and launch, so there is only ever one reader thread.

Several comments become false and need mending. The class header now describes what start does with a finished or cancelled thread. The comment above the guard in start no longer says that a finished thread blocks it. The comment in cancel now says that the next start does the waiting. stop and join do not change. Their contract of ending with mThread cleared still holds, and join still skips the wait when the status is already STATUS_STOP.

A test should use a fake SpeechReader that returns 0 at once. It should check that a second start delivers onStart and not onError(1). A second fake should block doRead on a latch. The test would call cancel, call start from another thread, and assert that start does not return before the latch opens. It should also assert that the old doFinalize is recorded before the second doInitialize, and that the new run keeps receiving onRecord after the old thread exits. A last case should call start from onStop after a cancel and expect onError(1) rather than a hang.

@@ -2,8 +2,10 @@
  * Runs a SpeechReader on its own thread and passes each frame it reads to a Listener. start
  * launches the thread, which initializes the reader, reads frames until the status leaves RUN or a
  * read returns zero or less, finalizes the reader and reports onStop. stop, join and cancel each
- * end with mThread cleared. Set the sampling rate, reader and listener before start, because the
- * thread reads these fields directly.
+ * end with mThread cleared. start accepts a new run once the previous thread has ended on its own,
+ * and first waits for a thread that cancel left running, so two runs never share the reader. Set
+ * the sampling rate, reader and listener before start, because the thread reads these fields
+ * directly.
  */
 package com.priveno.speech.recognition;
 
@@ -28,6 +30,11 @@
     private static final int FRAME_SIZE_8K = 160;
 
     private Thread mThread;
+    /**
+     * Thread that cancel interrupted without waiting for. start joins it first, so the old run
+     * finalizes the reader and writes its last status before a new run uses them.
+     */
+    private volatile Thread mCancelledThread;
     private int mSamplingRate = SAMPLING_RATE;
     private int mFrameSize = FRAME_SIZE;
 
@@ -76,9 +83,23 @@
     public void start() {
         DLog.d(TAG, "SpeechReaderManager - start");
 
-        // mThread is cleared only by stop, join or cancel, so a thread that ended on its own still
-        // blocks a new start here.
+        // A thread that ended on its own, for example at the end of the reader's data, leaves
+        // mThread set until stop, join or cancel; once it is dead it no longer counts as running.
+        Thread previous = mThread;
+        if (previous != null && !previous.isAlive()) {
+            mThread = null;
+        }
+
         if (mThread != null) {
+            if (mListener != null) {
+                mListener.onError(1); // SpeechReaderManager is running
+            }
+            return;
+        }
+
+        // A cancelled run may still be reading or finalizing the reader; it must end before the
+        // new run initializes the reader and sets the status.
+        if (!awaitCancelledThread()) {
             if (mListener != null) {
                 mListener.onError(1); // SpeechReaderManager is running
             }
@@ -141,6 +162,37 @@
         };
 
         mThread.start();
+    }
+
+    /**
+     * Waits for the thread that cancel left behind. Returns false if that thread cannot be waited
+     * for, in which case it may still be using the reader and no new run should start.
+     */
+    private boolean awaitCancelledThread() {
+        Thread cancelled = mCancelledThread;
+        if (cancelled == null) {
+            return true;
+        }
+
+        // Called from the cancelled thread itself, for example from its onStop: joining would
+        // never return, and the thread still writes STOP after onStop.
+        if (cancelled == Thread.currentThread()) {
+            return false;
+        }
+
+        try {
+            DLog.d(TAG, "try join cancelled thread in start");
+            cancelled.join();
+            DLog.d(TAG, "done join cancelled thread in start");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            DLog.d(TAG, "exception join cancelled thread in start");
+            return false;
+        }
+
+        mCancelledThread = null;
+        return true;
     }
 
     public void stop() {
@@ -218,9 +270,10 @@
 
         synchronized (this) {
             // Unlike stop, this does not wait for the thread, so doFinalize and onStop may still
-            // run after cancel returns.
+            // run after cancel returns. The thread is kept so the next start waits for it instead.
             if(mThread != null){
                 mThread.interrupt();
+                mCancelledThread = mThread;
                 DLog.d(TAG, "cancel : mThread were interrupted");
             }
             else {
